A history entry whose borrower name has fewer than two characters crashes the vouch history list as soon as its row is bound. A name made only of spaces does not crash, but leaves the initials blank and the status sentence without a subject.

Every entry should bind whatever its name looks like. A one-character name should show that character. An empty or blank name should show "?" as initials and read "an unnamed borrower" in the sentence. Spaces around a name should be ignored in both texts. Ordinary names must look exactly as they do now, so "Jane Doe" still gives "Ja".

The crash comes from the line that fills `profileInitials`. It calls `vouch.borrowerFullname.substring(0, 2)`, which requires the string to hold at least two characters. For "A" or an empty string the end index 2 lies past the end of the string, so `substring` throws a `StringIndexOutOfBoundsException`. This happens while a row is being bound, so nothing on that row after the initials is set, and the exception most likely takes the whole screen down. One odd record is therefore enough to make the history unusable.

A second weakness sits beside it. All three status sentences insert `vouch.borrowerFullname` as it is. With a name of three spaces, `substring(0, 2)` succeeds and returns two spaces, so the initials look empty, and the "vouched" sentence ends in nothing after "You successfully vouched for". If I only cured the exception, an empty name would stop crashing and land in this same unfinished state. Both texts depend on whether there is a usable name, so I want to settle them together.

The smallest cure for the exception is `take(2)`, which returns at most two characters and never throws on a short string. For any name of two or more characters it returns the same text as `substring(0, 2)`. I could catch the exception around the existing call instead, but that would hide a condition that is easy to express directly, and it would still need a decision about what to display. Building real initials from the first and last name is also tempting, since "JD" is arguably better than "Ja" for "Jane Doe". That would alter every ordinary row, though, so I leave the present format alone.

For a missing name I need something to show. "?" fits the space meant for two characters, and "an unnamed borrower" reads properly in each of the three sentences. Skipping the row would be worse, because the vouch still exists and its date, status and details remain useful. I keep the two texts as file-level private constants, and put the rules in two small private functions, `initialsOf` and `displayNameOf`, so that the binding code stays a plain list of assignments.

Both functions trim the name first. That is what makes a name of spaces count as missing, and it also improves a padded name. With " Jane Doe" the present line gives " J" as initials, while the new one gives "Ja", and the sentence loses the doubled space before the name. This is a visible difference for padded names, but it is the one wanted here. Whitespace inside a name stays, so "J Doe" still yields "J" followed by a space.

Taking "A" with the status "vouched" as an example, the present code throws before the sentence is assigned. Under the new code the initials are "A" and the sentence is "You successfully vouched for A". With an empty name and the same status, the present code throws as well, and the new code gives "?" and "You successfully vouched for an unnamed borrower". For "Jane Doe" both versions give "Ja" and "You successfully vouched for Jane Doe".

The status comparisons and the wording around the name do not change, including the awkward "has is cancelled", which is a separate matter of copy. The `vouch` object itself is only read, so its stored name keeps its original spelling. `RequestHistoryFragment` builds the adapter with a single lambda, and that call needs no adjustment. The comment saying that a short name throws becomes false, so it has to go, and the file's opening description should mention the fallback.

A test should bind entries named "", "   ", "A", "Al", " Jane Doe" and "Jane Doe" and check both the initials and the sentence. The blank name deserves checking under "vouched", "cancelled" and one other status, since each of the three branches inserts the name separately. "Al" pins the boundary at exactly two characters, and "Jane Doe" guards the output that must not move.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder casts the item to Header or Entry according to the
  * holder's type. Entries show the borrower's initials, a status sentence, the formatted creation
  * date and a coloured status label, and the details button gets a VouchDetailsClickListener built
- * from the adapter and the entry.
+ * from the adapter and the entry. An entry whose borrower name is empty or blank is still shown,
+ * with placeholder initials and a generic wording in place of the name.
  */
 package app.vouch.history
 
@@ -20,6 +21,12 @@
 import app.databinding.ItemVouchHistoryBinding
 import app.onboarding.RequestDateBinding as TimeItemBinding
 import androidx.paging.PagingDataAdapter
+
+// Shown instead of the initials when an entry has no usable borrower name.
+private const val UNNAMED_INITIALS = "?"
+
+// Stands in for the name inside the status sentences, so it has to read well after "for".
+private const val UNNAMED_BORROWER = "an unnamed borrower"
 
 /**
  * onItemClick receives a Vouch. Binding passes the adapter itself to VouchDetailsClickListener,
@@ -55,17 +62,17 @@
             val data = data as VouchHistoryItem.Entry
             val binding = holder.binding
             val vouch = data.vouch
-            // Takes the first two characters of the full name, so "Jane Doe" gives "Ja". A name
-            // shorter than two characters throws here.
-            binding.profileInitials.text = vouch.borrowerFullname.substring(0, 2)
+            // The name may be short, padded or blank, so neither text uses it directly.
+            binding.profileInitials.text = initialsOf(vouch.borrowerFullname)
+            val borrowerName = displayNameOf(vouch.borrowerFullname)
             // Status strings are matched exactly: "vouched" and "cancelled" get their own
             // sentences, while "pending" and any other value fall to the generic one.
             binding.vouchSummary.text = if (vouch.status == "vouched") {
-                "You successfully vouched for ${vouch.borrowerFullname}"
+                "You successfully vouched for $borrowerName"
             } else if (vouch.status == "cancelled") {
-                "Your vouch for ${vouch.borrowerFullname} has is cancelled"
+                "Your vouch for $borrowerName has is cancelled"
             } else {
-                "You've vouched for ${vouch.borrowerFullname}"
+                "You've vouched for $borrowerName"
             }
             binding.vouchDate.text = vouch.createdAt.parseDate().formatDate()
 
@@ -95,6 +102,23 @@
     inner class TimeViewHolder(val binding: TimeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Takes the first two characters of the trimmed name, so "Jane Doe" gives "Ja". A name of one
+     * character gives just that character, and a blank one gives [UNNAMED_INITIALS].
+     */
+    private fun initialsOf(fullname: String): String {
+        val name = fullname.trim()
+        return if (name.isEmpty()) UNNAMED_INITIALS else name.take(2)
+    }
+
+    /**
+     * The trimmed name as used in the status sentences, or [UNNAMED_BORROWER] if it is blank.
+     */
+    private fun displayNameOf(fullname: String): String {
+        val name = fullname.trim()
+        return if (name.isEmpty()) UNNAMED_BORROWER else name
+    }
+
     // 0 is a time header, 1 is a vouch entry
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) !is VouchHistoryItem.Header) 1 else 0
